On the real-time measuring screen, the next-measurement row shows only a time of day. If a nurse picks a time that has already passed, the reminder silently moves to tomorrow, yet the row looks the same as for a reminder later today. Reminders that arrive with the task lose their date too. The row should say which day is meant: today's as now, tomorrow's with 明天 before the time, any other day with month and day. The day should be right again when someone returns to the screen after midnight. The picker must still open at the shown time, and what is submitted must not change.

The next-measurement row loses information that the screen already has. In the click handler the picker returns a time of day, the code puts today's date in front of it, and if that moment has passed it shifts the result by one day. That full string goes to submitGlucoseResult. The label, however, is set from the bare timeStr at the very start of the callback, before the day is worked out, so the one fact the user did not choose is also the one fact the row never tells them.

The same thing happens to reminders that come from elsewhere. Both initView and the branch for event 15 take a full date-time from the task and convert it to "HH:mm:ss" before showing it. A reminder from two days ago and one for this afternoon therefore differ on screen only if their clock times differ.

Take 14:00 on 2024-05-10 with a pick of 09:30:00. Today the label reads "09:30:00" while "2024-05-11 09:30:00" is submitted. With the new code the submitted string is the same and the label reads "明天 09:30:00". A pick of 16:00:00 at the same moment stays on the current day, and the label reads "16:00:00" both before and after, because I want the ordinary case to look as it always has.

For a task that opens on that day with the reminder "2024-05-08 08:00:00", the row currently shows "08:00:00", which reads like this morning. It becomes "05-08 08:00:00". I leave the year out, since a reminder should rarely be far away and the row probably has little room. Around New Year the month and day are still enough to tell the days apart.

The label cannot simply be given a longer text, because it doubles as storage. The handler passes nextMeasureTimeText's content back to the picker as its opening value, and a string such as "明天 09:30:00" is not a time of day. So I keep the full reminder in a field, nextReminderTime, and derive both things from it: the label for people, and the "HH:mm:ss" part for the picker. When the field is empty, the picker still falls back to the current time through formatNow.

I considered reading the value back from mMeasureTask instead of adding a field. That object already carries a reminder time, but in the picker callback nothing writes to it, and the label changes at once, before the presenter has answered. Seeding from the task could then open the picker at a different time from the one displayed. The field always holds exactly what the row shows, which is what the label text used to guarantee.

Parsing the day back out of the label would be the other route, and I reject it because display wording would then become a format that code depends on. One private method, showNextReminder, stores the string and writes the label, and all three existing places that set this row go through it. That way the rule for naming the day lives once, and no path can update the text without also updating the value behind it.

The comparison works on formatted days, not on a difference in milliseconds. Something less than 24 hours away can be today or tomorrow, so elapsed time is the wrong measure. I format the current moment as "yyyy-MM-dd", format it again shifted by one day with the same formatShiftedDate call style the handler uses, and compare each with the day part of the reminder. I call equals on the freshly formatted side, so a conversion that yields null would fall through to the last branch instead of failing on the comparison.

A relative word goes stale, which a bare time never does. If the row says "明天 09:30:00" and the user comes back after midnight, the reminder is for the current day. Redrawing in onResume fixes that on return, and the stored full string makes it cheap. A screen that stays in front across midnight without being paused keeps the old word until something refreshes it; a timer for that seems too much for one label. I declare onResume public, as onDestroy is here, so it cannot narrow whatever the base class declares.

The empty cases stay as they are. A task without a reminder time leaves the row untouched in initView, and an event 15 with an empty payload still updates the task but not the label. The comment in that branch says the line below reformats the payload to "HH:mm:ss", which is no longer so, and the comment in the picker callback says the label keeps only the time of day. Both have to be reworded. The patterns now recur often enough that I name them as constants with identical values.

The new word is written straight into the code, like the Chinese comment beside the shift, because the wanted outcome fits in this class alone; moving it to the string resources can follow if the screen gets translated. As for the rest of the program, I know that tests read this screen's mMeasureTask, timeTypePicker and mMeasureTimeType, and none of those is affected. Anything that reads the row's text and expects a bare time for another day would still have to be checked.

A test should open the screen with reminders dated today, tomorrow and two days ago and pin the three label forms. It should then send event 15 with tomorrow's date and expect the row to follow. The most valuable case picks a time that has passed and asserts that the submitted string is unchanged, that the label starts with 明天, and that tapping the row again opens the picker at the plain time. Dates should be built relative to the current day so the cases do not expire.

@@ -4,7 +4,8 @@
  * the GlucoseRecordView callbacks. showTimeTypes builds the time-type picker, onGlucoseSaved and
  * onDeleteSuccess post an "addSuccess" event and close the screen, and onUploadSuccess schedules a
  * local reminder. isReminderChanged ties these together so that the event is posted in onDestroy
- * only when a reminder changed and no other callback has already posted it.
+ * only when a reminder changed and no other callback has already posted it. showNextReminder fills
+ * the next-measure row and names the day there whenever the reminder is not for today.
  */
 package com.cyvara.belravan.task.real_time_meausre_task;
 
@@ -46,6 +47,11 @@
 public class RealTimeMeasureTaskActivity extends BaseRealTimeActivity<GlucoseRecordPresenter>
     implements GlucoseRecordView {
 
+  /** The format of a full reminder time. The two below it are its day part and its time part. */
+  private static final String REMINDER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  private static final String TIME_FORMAT = "HH:mm:ss";
+
   /**
    * Set by onUploadSuccess and by event 15. Cleared by onGlucoseSaved and onDeleteSuccess because
    * those post "addSuccess" themselves, which keeps onDestroy from posting it a second time.
@@ -68,6 +74,11 @@
    */
   public TimeTypeDialog timeTypePicker;
   public AppCompatEditText commentEdit;
+  /**
+   * The reminder shown in nextMeasureTimeText, in REMINDER_FORMAT, or null while none is shown. The
+   * label may carry a day in words, so the picker takes its opening time from here instead.
+   */
+  private String nextReminderTime;
 
 
   @Override
@@ -103,27 +114,30 @@
     });
     findViewById(R.id.llNextMeasureTime).setOnClickListener(v -> {
 
+      // The picker handles a time of day only, so it opens at the time part of the shown reminder,
+      // or at the current time when no reminder is shown.
+      String initialTime = TextUtils.isEmpty(nextReminderTime) ? DateUtils.formatNow(TIME_FORMAT)
+          : DateUtils.convertDateFormat(nextReminderTime, REMINDER_FORMAT, TIME_FORMAT);
       PickerDialogs.showDateTimePicker(getSupportFragmentManager(),
           (picker, timeStr) -> {
-            nextMeasureTimeText.setText(timeStr);
             // The picker yields only a time of day, so today's date is put in front of it. For
             // example, at 14:00 a pick of "09:30:00" is already past, so it is pushed to 09:30:00
             // tomorrow. A pick of "16:00:00" stays as today.
-            String timeStr2= DateUtils.formatMillis(System.currentTimeMillis(),"yyyy-MM-dd")+" "+ timeStr;
-            long millis = DateUtils.parseToMillis(timeStr2, "yyyy-MM-dd HH:mm:ss");
+            String timeStr2= DateUtils.formatMillis(System.currentTimeMillis(),DAY_FORMAT)+" "+ timeStr;
+            long millis = DateUtils.parseToMillis(timeStr2, REMINDER_FORMAT);
             if (System.currentTimeMillis()>millis){
               //如果当前的时间大于设置的时间 系统默认提醒一天后
               timeStr2 = DateUtils
-                  .formatShiftedDate(millis, 1, "yyyy-MM-dd HH:mm:ss");
+                  .formatShiftedDate(millis, 1, REMINDER_FORMAT);
             }
 
-            // The full date-time string goes to the server, while the label keeps only the time of
-            // day.
+            // The full date-time string goes to the server. The label is drawn from the same
+            // string, so a pick that was pushed to tomorrow says so.
+            showNextReminder(timeStr2);
             presenter.submitGlucoseResult(mMeasureTask.getOrderId(), timeStr2, mMeasureTask.getId(),
                 mMeasureTask.getName(), mMeasureTask.getBedNum());
           }, getString(R.string.cancel), getString(R.string.confirm),
-          (TextUtils.isEmpty(nextMeasureTimeText.getText().toString())) ? DateUtils.formatNow("HH:mm:ss")
-              : nextMeasureTimeText.getText().toString());
+          initialTime);
 
     });
 
@@ -199,13 +213,13 @@
     //事件15携带新的提醒时间
     if (data.getCode() == 15) {
       isReminderChanged = true;
-      // The payload must be a String in "yyyy-MM-dd HH:mm:ss", because the line below reformats it
-      // to "HH:mm:ss" for display.
+      // The payload must be a String in REMINDER_FORMAT, because showNextReminder takes its day and
+      // time apart for display.
       String reminderTime = (String) data.getData();
       mMeasureTask.setReminderTime(reminderTime);
 
       if (!TextUtils.isEmpty(mMeasureTask.getReminderTime())) {
-        nextMeasureTimeText.setText(DateUtils.convertDateFormat(mMeasureTask.getReminderTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
+        showNextReminder(mMeasureTask.getReminderTime());
       }
     }
   }
@@ -260,7 +274,7 @@
           String.valueOf(mMeasureTask.getTestNum())));
     }
     if (!TextUtils.isEmpty(mMeasureTask.getReminderTime())) {
-      nextMeasureTimeText.setText(DateUtils.convertDateFormat(mMeasureTask.getReminderTime(),"yyyy-MM-dd HH:mm:ss","HH:mm:ss"));
+      showNextReminder(mMeasureTask.getReminderTime());
     }
     tvStartTime
         .setText(String.format(getString(R.string.startTimeFormat), mMeasureTask.getOrderStartTime()));
@@ -361,6 +375,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The day in the label is relative to today, so it is drawn again in case midnight has passed
+    // since the user left the screen.
+    if (!TextUtils.isEmpty(nextReminderTime)) {
+      showNextReminder(nextReminderTime);
+    }
+  }
+
+  /**
+   * Remembers a reminder given in REMINDER_FORMAT and shows it in the next-measure row. For today
+   * the row holds the time alone, for tomorrow "明天" and the time, and for any other day the month,
+   * the day and the time.
+   */
+  private void showNextReminder(String reminderTime) {
+    nextReminderTime = reminderTime;
+    long now = System.currentTimeMillis();
+    String day = DateUtils.convertDateFormat(reminderTime, REMINDER_FORMAT, DAY_FORMAT);
+    String label;
+    if (DateUtils.formatMillis(now, DAY_FORMAT).equals(day)) {
+      label = DateUtils.convertDateFormat(reminderTime, REMINDER_FORMAT, TIME_FORMAT);
+    } else if (DateUtils.formatShiftedDate(now, 1, DAY_FORMAT).equals(day)) {
+      label = "明天 " + DateUtils.convertDateFormat(reminderTime, REMINDER_FORMAT, TIME_FORMAT);
+    } else {
+      label = DateUtils.convertDateFormat(reminderTime, REMINDER_FORMAT, "MM-dd HH:mm:ss");
+    }
+    nextMeasureTimeText.setText(label);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Posts "addSuccess" only when a reminder changed and no save or delete has already posted it.
